The vacations calendar tests cover too few kinds of request. A form with both dates empty is refused, but nothing checks a form that lacks only its start or only its end, so a form that let a half-filled range through would go unnoticed. Nothing asks for a single day, where start and end coincide, and nothing asks twice for the same day, so wrong totals or a lost request would pass as well. Please cover these cases, checking the day counts and the calendar day for accepted requests. Keep every existing check.

The refusal test fills the form with two empty dates and the reason "Boda", then clicks save. That is the only incomplete form it tries. The header describes it as a form missing its dates, which reads as though either date were covered, but the values passed are empty for both. The weaker claim is the true one, and the difference matters because each date is a separate field the user can forget.

Take a form that has a start of 2024-05-10 and no end. With the present lines that input never reaches the form, since fill gets "", "" and "Boda" as literals. If the form refused only when both dates were empty, this test would still pass. With the dates taken from the caller, the same body receives "2024-05-10", "" and "Boda", and a form that saved such a request would fail for want of an alert.

The simplest way to get there is to let the existing body serve all three cases. I turn it into assertRefused, taking the start and end as text, and the test that owned the body calls it with two empty strings. Two more tests pass today's date on one side only. The body still opens its own screen and form and still takes the ticket count before saving, so the original case keeps every check it has.

I take the dates as text here rather than as LocalDate, because an empty field has no LocalDate to stand for it. An empty string is what the form's field holds when nobody has typed in it, and it is what the present call already passes. For the filled side, LocalDate's toString gives the year-month-day form.

I prefer three test methods to one method looping over the combinations. The assertion looks at the latest dialog, and in a loop the alert from the first refusal could still be showing when the second form is saved. The second pass could then succeed on a stale alert. Separate methods start from a fresh screen each time, and the name of a failing method says which date was let through.

The accepted side has a similar gap at its smallest input. A range with start and end on the same day is where counting both ends is easiest to get wrong: from the 10th to the 10th the plain difference is 0, while the user is asking for 1 day. A calendar that treats an equal start and end as an empty range would also draw nothing on the cell. Neither mistake needs to show with a longer range.

So the single-day test asks for today to today and waits for REQUESTED_DAYS to read "1". The opening state has PENDING_DAYS at "25", which the calendar test asserts as soon as the screen is ready, so one day taken from it should leave "24". It then waits for exactly one request on that day's cell. Together these pin down the count and the drawing for the shortest request a user can make.

The other gap is a second request. The comment in the calendar test speaks of the day's requests in the plural, each opening its ticket, yet the wait just above it expects exactly 1 on the cell. A screen that replaced the earlier request with the newer one, or kept only the first on a day, would satisfy that. Two requests meeting on one day are what tells these apart.

For that case I ask first for today through two days later, which is three days, and then for today alone. The totals should go to "3" and then to "4", and PENDING_DAYS should end at "21". If the later request overwrote the earlier, REQUESTED_DAYS would settle at "1" and the wait would fail. The cell for today should hold 2 requests, and the dialog it opens should list 2 rows. I wait for the first total before asking again, so that the second request starts from a refreshed screen.

This case rests on the app and the test server accepting overlapping requests. A cell that keeps a collection of events, and a dialog that lists them, suggest that this is probably intended, but I still have to check it when the test runs. If overlap turned out to be refused, that would be a rule worth stating in a test of its own, not a reason to weaken the totals here.

Both new accepted cases need the same steps: open the calendar, click the request button, fill and save the form, and pass the result back. I put these into openScreen and ask. The calendar test uses openScreen too, since it would otherwise repeat the wait for nine items and a bound VACATION_DAYS row. The wait moves over with the same condition and the same start_animated extra, so that test begins from the state it has now.

I leave the calendar test's own walk through the form where it is instead of routing it through ask. It needs the request intent for its own checks, and folding those into a shared step would either hide them or make ask return more than it should. Some repetition between the two is a fair price for keeping the detailed test readable on its own.

Opening a day's dialog is the other shared step. The present code clicks the cell, waits for a showing dialog with a text_title view, and climbs two parents to reach the RecyclerView. That climb depends on the row layout, so I want it in one place. As openDay it returns the list: the calendar test goes on to click its first child as before, and the new test reads the adapter's item count, which does not depend on how many rows are laid out.

All accepted requests start today, which keeps the cell I look up inside the month the calendar shows. The end two days later may fall in the next month near a month's end, so I assert nothing about the cells of the later days and look only at the start day and the totals. The header comment also changes, so that it names the single day, the second request and the form lacking either date, along with the new shared steps.

@@ -3,9 +3,10 @@
  * counts and a footer, and its request button starts AddTicketActivity for ticket category 1.
  * Filling the form's text fields in order and saving adds a ticket on the server. Passing the
  * activity result back then updates the counts and puts the request on its calendar day, whose
- * dialog opens the ticket's detail. A form missing its dates is refused with an alert and adds no
- * ticket. count, fill, dayCell and requestsOnDay do the view lookups the tests repeat, idling the
- * looper first so the views are bound.
+ * dialog opens the ticket's detail. A single day and a second request on the same day are counted
+ * too. A form missing either date, or both, is refused with an alert and adds no ticket. count,
+ * fill, dayCell and requestsOnDay do the view lookups the tests repeat, idling the looper first so
+ * the views are bound. openScreen, ask and openDay are the steps the tests share.
  */
 package com.valtevel.brasarex.ui.profile.vacations;
 
@@ -140,6 +141,37 @@
         return cell == null ? -1 : ((CellTag) cell.getTag()).getEvents().size();
     }
 
+    /** Opens the calendar and waits until its rows are there and the counts are bound. */
+    private static VacationsActivity openScreen() throws InterruptedException {
+        VacationsActivity screen = Robolectric.buildActivity(VacationsActivity.class,
+                new Intent().putExtra("start_animated", true)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // calendar, title, six counts, footer
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9 && count(list, "VACATION_DAYS") != null);
+        return screen;
+    }
+
+    /** Asks for the days from start to end, both included, and passes the form's result back. */
+    private static void ask(VacationsActivity screen, LocalDate start, LocalDate end) throws InterruptedException {
+        screen.findViewById(R.id.request_button).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        AddTicketActivity form = Robolectric.buildActivity(AddTicketActivity.class, request).setup().get();
+        fill(form, start.toString(), end.toString(), "Boda");
+        form.findViewById(R.id.save_button).performClick();
+        waitUntil(form::isFinishing);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Clicks that day's cell and returns the list of requests in the dialog it opens. */
+    private static RecyclerView openDay(VacationsActivity screen, LocalDate date) throws InterruptedException {
+        dayCell(screen, date).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_title) != null);
+        // The dialog's list is reached from a row's title view: the title's parent is the row, and
+        // the row's parent is the RecyclerView.
+        return (RecyclerView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.text_title).getParent().getParent();
+    }
+
     private JsonObject lastTicket() {
         // The newest ticket is taken to be the last one in the server's tickets array, so the
         // array must not be empty.
@@ -152,11 +184,8 @@
 
     @Test
     public void daysAskedForShowOnTheCalendar() throws InterruptedException {
-        VacationsActivity screen = Robolectric.buildActivity(VacationsActivity.class,
-                new Intent().putExtra("start_animated", true)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // calendar, title, six counts, footer
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9 && count(list, "VACATION_DAYS") != null);
+        VacationsActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals("23", count(list, "VACATION_DAYS"));
         assertEquals("25", count(list, "PENDING_DAYS"));
 
@@ -186,12 +215,7 @@
         waitUntil(() -> requestsOnDay(screen, start) == 1);
 
         // the day's requests, each opening its ticket
-        dayCell(screen, start).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_title) != null);
-        // The dialog's list is reached from a row's title view: the title's parent is the row, and
-        // the row's parent is the RecyclerView.
-        RecyclerView requests = (RecyclerView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.text_title).getParent().getParent();
+        RecyclerView requests = openDay(screen, start);
         requests.getChildAt(0).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailTicketActivity.class.getName(), detail.getComponent().getClassName());
@@ -200,7 +224,54 @@
     }
 
     @Test
+    public void aSingleDayCountsAsOne() throws InterruptedException {
+        VacationsActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        LocalDate day = LocalDate.now();
+        ask(screen, day, day);
+
+        // The day is both start and end but is counted once, taking PENDING_DAYS from 25 to 24.
+        waitUntil(() -> "1".equals(count(list, "REQUESTED_DAYS")));
+        assertEquals("24", count(list, "PENDING_DAYS"));
+        waitUntil(() -> requestsOnDay(screen, day) == 1);
+    }
+
+    @Test
+    public void aSecondRequestAddsToTheFirst() throws InterruptedException {
+        VacationsActivity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        LocalDate day = LocalDate.now();
+        ask(screen, day, day.plusDays(2));
+        waitUntil(() -> "3".equals(count(list, "REQUESTED_DAYS")));
+        ask(screen, day, day);
+
+        // Three days and one more, both requests starting on the same day.
+        waitUntil(() -> "4".equals(count(list, "REQUESTED_DAYS")));
+        assertEquals("21", count(list, "PENDING_DAYS"));
+        waitUntil(() -> requestsOnDay(screen, day) == 2);
+        assertEquals(2, openDay(screen, day).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRequestWithoutItsDatesIsRefused() throws InterruptedException {
+        assertRefused("", "");
+    }
+
+    @Test
+    public void aRequestWithoutItsStartIsRefused() throws InterruptedException {
+        assertRefused("", LocalDate.now().toString());
+    }
+
+    @Test
+    public void aRequestWithoutItsEndIsRefused() throws InterruptedException {
+        assertRefused(LocalDate.now().toString(), "");
+    }
+
+    /**
+     * Saves a form with these dates, an empty one being a missing one, and asserts that it is
+     * refused with an alert and adds no ticket.
+     */
+    private void assertRefused(String start, String end) throws InterruptedException {
         VacationsActivity screen = Robolectric.buildActivity(VacationsActivity.class, new Intent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter() != null && screen.findViewById(R.id.request_button).isShown());
@@ -209,8 +280,8 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         // The ticket count is taken before saving, to show afterwards that nothing was added.
         int tickets = standIn.data().section("tickets").getAsJsonArray("tickets").size();
-        // Leaves the start and end dates empty and gives only the reason.
-        fill(form, "", "", "Boda");
+        // The reason is always given, so only a missing date can be what is refused.
+        fill(form, start, end, "Boda");
         form.findViewById(R.id.save_button).performClick();
 
         // The alert is checked right after the click with no waiting, so the refusal is expected
